The function object that serves both bookmark categories and tapped agriculture items does all its work inline in one switch. Untyped locals, casts repeated for every element, a size fallback that can never apply and an unused companion local make the two jobs hard to read and easy to confuse. Please restructure it so that choosing the job is separate from doing it, and each job works with properly typed values. Results, logging and navigation must stay as they are. One difference is acceptable: kind 1 may reject a target of the wrong type even when the list is empty.

The invoke method mixes two concerns. It decides from kind which job to run, and it also contains both jobs in full, written against an Object argument and an Object target. The header comment describes two unrelated pieces of work, mapping categories to views and opening an agriculture detail screen, and the only thing they share is the dispatch. Someone who changes one has to read around the other.

The category branch carries the most noise. It casts v to List, widens that to a raw Iterable, and then asks collectionSizeOrDefault for a size with 10 as the fallback. Since the value has just passed a cast to List, it is always a collection, so the fallback is unreachable and the comment explaining it describes a case that cannot occur. The target is cast to SelectBookmarkCategoryViewModel again for every element, buried inside one long call. In the default branch, companion2 is assigned and never read, and the navigation arguments are packed into a single line.

I want invoke to do the choosing and casting, and one private static method per kind to do the work with real types. Static methods suit this because everything they need comes in as parameters, so neither can reach back to the untyped target field. Splitting the class into two Function1 implementations would be cleaner still, but the public constructor takes a kind and an Object, and construction sites elsewhere probably rely on it. The constructor, both public fields and the meaning of each kind therefore stay put.

For kind 1, a list with ids "a" and "b" and a category name of "b" gives two views today, flagged false and true in that order. The typed method gives the same two views: it sizes the ArrayList from categories.size(), which is 2 here under both forms, and makes the same areEqual comparison per category. I keep reading getCategoryName inside the loop instead of once before it. Hoisting it would be tidy, but it would call the getter for an empty list too, and would behave differently if the name changed during the mapping. I cannot rule that out from this code alone, so the read stays where it is.

The one visible shift is when the target is cast. At present an empty list paired with, say, a ZentaViaWatchFragment returns an empty list, because the cast sits in a loop body that never runs. With the cast at dispatch, that pairing throws ClassCastException. A non-empty list with the same target already throws it, and the header says the caller must pair kind and target, so failing consistently is reasonable. A null target with an empty list still returns an empty list, because casting null succeeds and nothing dereferences it.

For the default kind, I leave the null check on the item in invoke and do not move it along with the work. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so moving it would change the method name in the exception text. Keeping it there also preserves the order: the argument is cast, then checked for null, then the target is cast. Dropping companion2 loses nothing, since an actual fragment instance means its class is already initialised.

An item whose English name is null logs nothing and still navigates, and that remains so because the condition covers only the logEvent call. When the name is present, the event goes out before navigation with "Watchlist" and "Agriculture" as now. I keep the navigation as one expression, wrapped over several lines, so the nav controller is still looked up before the action's arguments are evaluated. Pulling the action into a local first would read well, but it would reverse that order and could change which failure surfaces.

Tests should pin the category mapping with a matching id, with no match and with an empty list, checking order and the selected flag. For the default kind, they should cover items with and without an English name, confirm that the detail action is navigated to in both cases, and check that Unit is returned. A mismatched target with an empty list deserves a case as well, since that is the only behaviour that differs. The header comment also needs to say where the casting happens and where the work now lives.

@@ -2,8 +2,9 @@
  * Kotlin Function1 whose kind, fixed at construction, picks the work. Kind 1 maps a list of
  * bookmark categories to views and marks as selected the one whose id matches the view model's
  * category name. The default branch handles a tapped agriculture item in the watchlist: it logs
- * the item, then navigates to its detail screen. Each branch casts the target to its own type, so
- * the caller must pair kind and target.
+ * the item, then navigates to its detail screen. The invoke method only picks the work and casts
+ * the argument and the target to the types that go with the kind, so the caller must pair kind and
+ * target. The work itself stands in one typed method per kind.
  */
 package handlers;
 
@@ -19,6 +20,7 @@
 import ir.calrovan.app.signal.features.commodity.ui.IranMercantileExchangeViewModel;
 import ir.calrovan.app.signal.features.fund.ui.FundFilterView;
 import ir.calrovan.app.signal.features.fund.ui.FundListFragment;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,30 @@
         this.target = obj;
     }
 
+    // Every input category yields exactly one view, in the same order.
+    private static List<Object> toCategoryViews(List<BookmarkCategory> categories, SelectBookmarkCategoryViewModel viewModel) {
+        ArrayList<Object> views = new ArrayList<>(categories.size());
+        for (BookmarkCategory category : categories) {
+            // areEqual tolerates nulls on either side; e.g. ids "a" and "b" with category name "b"
+            // give views flagged false and true.
+            boolean selected = Intrinsics.areEqual(category.getBookmarkCategoryId(), viewModel.getCategoryName());
+            views.add(BookmarkHelpersKt.toCategoryView(category, selected));
+        }
+        return views;
+    }
+
+    private static void openAgricultureDetail(EvteTorView item, ZentaViaWatchFragment fragment) {
+        String englishName = item.getEnglishName();
+        // An item without an English name is not logged, but the navigation below still runs.
+        if (englishName != null) {
+            fragment.getAnalytics().logEvent(englishName, "Watchlist", "Agriculture");
+        }
+        // getBoolean yields false when no "showSearch" argument was passed.
+        NavigationHelper.navigate(ElementViewsKt.findNavController(fragment), new ZentaViaToAgricultureDetailAction(
+                item.getId(), fragment.getString(2132017875), item.getPersianName(),
+                fragment.requireArguments().getBoolean("showSearch")));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object v) {
         Object obj = this.target;
@@ -41,30 +67,13 @@
             // Kind 0 (another version's fund list filter redraw, constructed nowhere) stands in
             // CollectionMapperOtherBranch, out of the build.
             case 1:
-                Iterable iterable = (Iterable) (List) v;
-                // Every input category yields exactly one view, so the list is presized from the
-                // input's size when it is a collection, and to 10 otherwise.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (BookmarkCategory bookmarkCategory : (Iterable<BookmarkCategory>) iterable) {
-                    // areEqual tolerates nulls on either side; e.g. ids "a" and "b" with category
-                    // name "b" give views flagged false and true.
-                    arrayList.add(BookmarkHelpersKt.toCategoryView(bookmarkCategory, kotlin.jvm.internal.Intrinsics.areEqual(bookmarkCategory.getBookmarkCategoryId(), ((SelectBookmarkCategoryViewModel) obj).getCategoryName())));
-                }
-                return arrayList;
+                return toCategoryViews((List<BookmarkCategory>) v, (SelectBookmarkCategoryViewModel) obj);
             default:
                 // Kind 3 (kind 2 and the filter-state query are in CollectionMapperLibraryBranch).
                 EvteTorView evteTorView = (EvteTorView) v;
-                ZentaViaWatchFragment.Companion companion2 = ZentaViaWatchFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evteTorView, "evteTor");
-                ZentaViaWatchFragment zentaViaWatchFragment = (ZentaViaWatchFragment) obj;
-                String str = evteTorView.getEnglishName();
-                // An item without an English name is not logged, but the navigation below still
-                // runs.
-                if (str != null) {
-                    zentaViaWatchFragment.getAnalytics().logEvent(str, "Watchlist", "Agriculture");
-                }
-                // getBoolean yields false when no "showSearch" argument was passed.
-                NavigationHelper.navigate(ElementViewsKt.findNavController(zentaViaWatchFragment), new ZentaViaToAgricultureDetailAction(evteTorView.getId(), zentaViaWatchFragment.getString(2132017875), evteTorView.getPersianName(), zentaViaWatchFragment.requireArguments().getBoolean("showSearch")));
+                // Checked here because the exception text names the calling method.
+                Intrinsics.checkNotNullParameter(evteTorView, "evteTor");
+                openAgricultureDetail(evteTorView, (ZentaViaWatchFragment) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
